A nursing-step row can be filled from a saved step and then edited: text, picture, products. Nothing on the row says whether it still matches what was saved, so a screen holding several rows cannot warn before leaving, or enable a save button only when there is something to save. A row should be able to say whether it holds unsaved changes, tell an interested caller when that answer turns, and accept that its present content has been saved. Putting a value back should count as unchanged. Existing callers must see no difference.

The row takes a step in through setEntity, which spreads it over three text fields, the picture and the grid, and after that it forgets what it was given. The entity is not kept, and no other record of the starting content exists. Whoever holds the row can read the fields back, but has to remember the old values separately to know whether anything differs.

That matters because the row is what changes. The user types into it, ProjectNurseProcessActivity puts an uploaded photo's address into it through setImgUrl, and a product choice most likely arrives through setPros. The activity holds its rows in a list, so the useful question is whether any of them differs from its saved step. The row is the natural place to answer, since every one of those routes passes through it.

The obvious cheap answer is a flag that setImgUrl, setPros and a text watcher raise. I decide against it because such a flag only ever goes up. If someone types a letter and deletes it again, the row is back where it started, yet the flag still demands a save. Comparing present content with remembered content gives the honest answer in both directions.

Another option is to keep the entity and compare the fields with it. The products defeat that: setEntity hands entity.getPros() to setPros, and setPros stores that very list unless it is null. The row and the entity then share one list, so a product added to it in place appears on both sides and the comparison sees nothing. What I remember has to be separate from the objects the row shows.

So I take the values themselves. One private method, currentValues, lists the name, times, remark and picture address, followed by three values for each product: name, function and picture. Two such lists are equal exactly when the row holds the same things in the same order. Every product contributes three entries, so products cannot run into each other, and list equality copes with a null entry without special handling.

The text values come from the row's own getters, which read the fields back trimmed. This settles two small cases. A trailing space is not a change, because no caller reading the row would ever receive it. A null name in the entity is remembered as the field returns it after setText, so a freshly filled row never differs from itself merely because null became empty text.

The picture address needs one rule of its own. setImgUrl stores whatever it receives, null and empty included, and starts a load only for a non-empty address. Both forms mean that there is no picture, so currentValues turns either into null. I leave the loading behaviour alone: what the image view shows after an empty address is a different question.

Take a step named "Mask" with no picture and no products. At present, setEntity fills the row, typing "Mask 2" changes the field, and the row has nothing to say about it. With the new code, hasUnsavedChanges is false after filling, true at "Mask 2", and false again once the text is back to "Mask" or to "Mask" with a space after it. If a photo address then arrives through setImgUrl, the answer is true, and it stays true until the address is cleared or the content is accepted as saved.

A caller with a save button also needs to know when the answer turns, without asking after each key press. I add a listener that receives the row and the new state, and reportUnsaved calls it only when the state differs from the last one reported. Typing ten more letters into an already changed row produces no further calls. The remembered state is updated before the listener runs, so a listener that marks the row saved from inside the callback gets one further call and no loop.

Filling the row is the awkward moment. With watchers on the fields, each setText in setEntity would trigger a comparison against the previous step, and the listener could hear that the row is changed while it is only half filled. A filling flag keeps reports quiet during that stretch. Afterwards markSaved takes the new content as the reference and reports once, and only if the row had been counted as changed before.

A row that never receives an entity also needs a reference. The constructor therefore ends with markSaved, which remembers whatever the inflated fields contain, even if the layout gives them some initial text. The watchers are attached just before that. A new empty row thus starts unchanged and becomes changed as soon as the user enters something, which is what a screen adding a blank step should want.

There are limits worth stating. If a caller alters the product list in place instead of calling setPros, hasUnsavedChanges still notices because it reads the list when asked, but the listener is not called at that moment. The grid is not told to redraw in that case either, so setPros stays the proper route. Two different products with identical name, function and picture also count as the same; whether the entity has an identifier worth comparing still has to be checked.

Existing callers keep what they have. setEntity, setImgUrl and setPros take the same arguments and do the same work on the fields, the picture and the grid, and without a listener the reports end silently. The extra cost is building a short list on each text change, which is small beside drawing the row. Calling markSaved after a successful save, and asking before leaving, is for the screen to adopt; the row cannot know when a save has succeeded.

A test should pin down the turns rather than the internals. Fill a row and expect unchanged; change each of the three texts, the picture and the products in turn and expect changed; restore each and expect unchanged. Add a product to the shared list in place and expect changed. With a listener attached, expect one call when the row first differs, none for further typing, one with false after markSaved, and none when an unchanged row is filled with another step.

@@ -4,11 +4,16 @@
  * product grid, and the getters read the fields back trimmed. The product list lives in pros and
  * is shown in the GridView by the inner ProAdapter; setPros swaps the list and tells the adapter
  * to redraw. Clicks on the picture and on the product button go to listeners the caller sets.
+ * The row also remembers the values it was last filled with or marked saved as. It compares its
+ * present values with those to tell whether it holds unsaved changes, and reports each turn to a
+ * listener.
  */
 package com.ralderen.shanghu.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,15 @@
 
 /**
  * One step of a project's nursing process (item_pro_nurse_process): name, times and remark
- * fields, the step's picture, and a grid of the products used in the step.
+ * fields, the step's picture, and a grid of the products used in the step. It can tell whether
+ * any of these differ from the saved step.
  */
 public class NurseView extends LinearLayout {
+    /** Told when a row starts or stops differing from its saved state. */
+    public interface OnUnsavedChangeListener {
+        void onUnsavedChange(NurseView view, boolean unsaved);
+    }
+
     /**
      * Fixed when the row is built and returned by getPosition, so a caller can tell rows apart.
      */
@@ -51,6 +62,19 @@
      * Bound to the grid in the constructor, so setPros can refresh the grid at any time.
      */
     private final ProAdapter proAdapter = new ProAdapter();
+    /**
+     * What the row held when it was last filled or marked saved, in the form currentValues gives.
+     */
+    private List<CharSequence> savedValues;
+    /**
+     * The state last reported, so the listener hears only of a turn from one to the other.
+     */
+    private boolean reportedUnsaved;
+    /**
+     * True while setEntity spreads an entity over the row, so half-filled states go unreported.
+     */
+    private boolean filling;
+    private OnUnsavedChangeListener unsavedChangeListener;
 
     public NurseView(Context context, int position) {
         super(context);
@@ -63,10 +87,17 @@
         nurseImg = (ImageView) findViewById(R.id.item_pro_nurse_process_nurse_img);
         proButton = findViewById(R.id.item_pro_nurse_process_pro_btn);
         ((GridView) findViewById(R.id.item_pro_nurse_process_pro_grid)).setAdapter(proAdapter);
-    }
-
-    /** Fills the fields from a saved step. */
+        TextWatcher watcher = new FieldWatcher();
+        nameEdit.addTextChangedListener(watcher);
+        timesEdit.addTextChangedListener(watcher);
+        remarkEdit.addTextChangedListener(watcher);
+        // A row that never gets an entity is compared with its content as inflated.
+        markSaved();
+    }
+
+    /** Fills the fields from a saved step, which then counts as the row's saved state. */
     public void setEntity(NurseViewEntity entity) {
+        filling = true;
         nameEdit.setText(entity.getName());
         timesEdit.setText(entity.getTimes());
         remarkEdit.setText(entity.getRemark());
@@ -74,6 +105,8 @@
         // after a separate update.
         setImgUrl(entity.getImgUrl());
         setPros(entity.getPros());
+        filling = false;
+        markSaved();
     }
 
     public void setOnNurseImgClickListener(OnClickListener listener) {
@@ -82,6 +115,13 @@
 
     public void setOnNurseProClickListener(OnClickListener listener) {
         proButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets who is told when hasUnsavedChanges turns. The present state is not reported at once.
+     */
+    public void setOnUnsavedChangeListener(OnUnsavedChangeListener listener) {
+        unsavedChangeListener = listener;
     }
 
     public int getPosition() {
@@ -111,6 +151,7 @@
         if (!TextUtils.isEmpty(imgUrl)) {
             Glide.with(getContext()).load(imgUrl).fitCenter().into(nurseImg);
         }
+        reportUnsaved();
     }
 
     public List<NurseProViewEntity> getPros() {
@@ -122,6 +163,55 @@
         // example, setPros(null) shows an empty grid and getPros then returns an empty list.
         this.pros = pros == null ? new ArrayList<NurseProViewEntity>() : pros;
         proAdapter.notifyDataSetChanged();
+        reportUnsaved();
+    }
+
+    /**
+     * Whether the texts, the picture or the products differ from the saved state. A value that was
+     * changed and put back does not count. Products added straight to the list are noticed here,
+     * but only setPros reports them to the listener.
+     */
+    public boolean hasUnsavedChanges() {
+        return !currentValues().equals(savedValues);
+    }
+
+    /** Takes the present content as the saved state, for example after a successful save. */
+    public void markSaved() {
+        savedValues = currentValues();
+        reportUnsaved();
+    }
+
+    /**
+     * The row's content as plain values: the three texts, the picture address, then three values
+     * per product. Holds no product object, so later changes to the list cannot alter it.
+     */
+    private List<CharSequence> currentValues() {
+        List<CharSequence> values = new ArrayList<>();
+        values.add(getName());
+        values.add(getTimes());
+        values.add(getRemark());
+        // A null and an empty address both mean that there is no picture.
+        values.add(TextUtils.isEmpty(imgUrl) ? null : imgUrl);
+        for (NurseProViewEntity pro : pros) {
+            values.add(pro.getProName());
+            values.add(pro.getProFunction());
+            values.add(pro.getImgUrl());
+        }
+        return values;
+    }
+
+    private void reportUnsaved() {
+        if (filling) {
+            return;
+        }
+        boolean unsaved = hasUnsavedChanges();
+        if (unsaved == reportedUnsaved) {
+            return;
+        }
+        reportedUnsaved = unsaved;
+        if (unsavedChangeListener != null) {
+            unsavedChangeListener.onUnsavedChange(this, unsaved);
+        }
     }
 
     /** The step's products as picture, name and function. */
@@ -160,4 +250,20 @@
             return view;
         }
     }
+
+    /** Checks for unsaved changes after each change to one of the text fields. */
+    private class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            reportUnsaved();
+        }
+    }
 }
